The fake-call test crams the whole incoming-call screen into one long method: ringing, tap regions, answering, declining by tap and by key, and the race where a call is declined before its ringtone is ready. When one check fails, every later check in that method goes unrun, and nothing says which behaviour broke. Some checks are also weak. Declining never proves that the in-call screen stays closed, and the call key only proves that some activity was started. I want each behaviour to be its own case, with these checks made sharper.

Today one test method, incomingCallRingsVibratesAndIsAnsweredOrDeclined, carries most of what the incoming-call screen does. It installs a create listener and a media-info provider on ShadowMediaPlayer, builds a call, sleeps 300 ms, idles, and checks ringing, vibration and the "Private Number" label. It then taps four regions, answers, and declines by tap. It answers by the call key, declines with back, end-call and mute, checks that volume-up is left alone, and finally drains the semaphore to test a call declined before its ringtone is prepared. The steps run in sequence and share one semaphore and one player holder. A failure at the first tap assertion therefore hides whether the decline keys, the volume key or the silent-ringtone race still work. The sequence also leaves the player holder and the permit count in whatever state earlier steps left them.

Some of the checks are looser than the behaviour they mean to pin. After the call key, the test only does assertNotNull on getNextStartedActivityForResult(), so any activity started for a result would pass. The tap answer compares the component class name to InCallActivity. The key path should meet the same bar, because both are answers.

Declining never checks what was not started. The decline tap and the three decline keys assert only isFinishing(). Suppose a refactor made the decline region share a handler with the answer region, so the screen started InCallActivity and then finished. The present lines would still pass, because isFinishing() is true either way. The same holds for volume-up. The test asserts only that onKeyDown returns false, which says nothing about whether the screen quietly finished or started something anyway.

The tap checks cover only two ignored points: bottom centre (0.5, 0.9) and middle left (0.1, 0.5). The comment says only bottom left and bottom right are consumed. Yet a consuming region on the right edge or in the centre would go unnoticed. Nor do the ignored taps prove that they neither answer nor decline. The method goes straight on to the answer tap on the same activity, so a stray start or finish from an ignored tap would be blurred into the answer that follows.

So I am splitting the method into five cases that each build their own screens. The first is ringing and vibrating with the label. The second covers tap regions on a screen that must stay untouched. The third is answering by tap and by call key. The fourth is declining by tap and by the three keys, plus volume-up. The fifth is the call declined before its ringtone is prepared. That last case is the only one that needs a semaphore with no permits. It can now start with new Semaphore(0) instead of calling drainPermits on a shared one, which reads more directly. After the back key, the case releases 100, just as the present lines do. After that it sleeps 300 ms, idles and asserts that the player is not playing.

The ShadowMediaPlayer hooks have to be installed in more than one case. Rather than copying the listener and provider lambdas, I am writing a small helper that takes the semaphore, installs both hooks and returns the one-element player holder. The provider still acquires a permit and returns a MediaInfo of 30000 and 0, as the present lambda does. The header comment about a semaphore holding up one case's preparation stays accurate. A second helper returns the vibrator, so the long cast and getSystemService expression no longer repeats in every vibration check.

For the "nothing was started" checks I am adding a helper that reads getNextStartedActivityForResult() and returns the started component's class name, or null if nothing was started. That lets the answer checks read as assertEquals against InCallActivity's name and the decline checks read as assertNull. The helper needs ShadowActivity.IntentForResult as its local type, so ShadowActivity joins the imports. The shadow call removes the entry it returns. Every check therefore runs on a freshly built activity and reads the entry only once. That matches how the present test uses it.

I considered keeping one method and only tightening the assertions. That would fix the weak checks but not the masking. The method's own structure suggests the split: its comments already separate it into ringing, taps, answering, declining and the race. The one thing that tied the steps together was the shared semaphore, and the helper removes that need. Robolectric resets ShadowMediaPlayer's static hooks between tests. That is probably so for this version as well and still has to be checked. If it holds, each case installing its own hooks is safe. The tap and decline cases, which never look at the player, simply skip the helper, as unansweredCallClosesAfter20Seconds and the style test already do.

Here is a concrete example. Say the decline tap at (0.9, 0.9) both starts InCallActivity and finishes the screen. Under the present lines, tap returns true and isFinishing() is true, so the test passes. Under the new lines, the helper returns InCallActivity's class name where null is expected, so the decline case fails by name. A second example is the call key starting some other activity for a result. The present assertNotNull passes. The new assertEquals compares that activity's class name with InCallActivity's and fails.

The tap-region case gains middle right (0.9, 0.5), top centre (0.5, 0.1) and the centre (0.5, 0.5), alongside the existing two ignored points. After all five taps it asserts that nothing was started for a result and that the screen is not finishing. This turns the comment's "only bottom left and bottom right are consumed" into something the test actually enforces, not just two sample points.

The answering case keeps every present check. It sleeps 300 ms and idles before asserting vibration, so the later assertFalse on vibration has something to contrast with; without that, the stop check would prove nothing. It then taps at (0.1, 0.9) and asserts the InCallActivity start, that vibration has stopped, and that the screen is not finishing. The call key on a fresh screen now gets the same class-name check and the same not-finishing check. The last part of the in-call test already relies on this: it answers by key and only then expects finishing when RESULT_OK comes back.

The decline case keeps the tap at (0.9, 0.9) and the loop over back, end-call and mute, each with its isFinishing() check. Each also gains an assertNull on the started activity. Volume-up moves onto a named screen so the test can assert more than the false return: the screen must not be finishing and must not have started anything. The comment about leaving the key to the system stays next to it.

No check is dropped in the split. The label, the playing state, vibration on and off, all four ignored-or-consumed tap results from the present test, and the in-call start on answer all remain. So do every finishing check, the volume-up false return and the silent ringtone after a late release. The in-call test, the style test and the 20-second timeout test stay as they are, and the total running time changes little. Only the 300 ms sleeps move into the cases that need them.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.Semaphore;
@@ -55,59 +56,111 @@
 		return ((ColorDrawable) activity.findViewById(R.id.relative_layout).getBackground()).getColor();
 	}
 
-	@Test
-	public void incomingCallRingsVibratesAndIsAnsweredOrDeclined() throws Exception {
+	private static Vibrator vibrator() {
+		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** The class name of the activity the screen started for a result, or null if it started none. */
+	private static String startedForResult(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Captures each player the call screen creates in the returned holder, and makes every ringtone
+	 * preparation take one permit first, so a semaphore without permits holds preparation up.
+	 */
+	private static MediaPlayer[] ringtone(Semaphore permits) {
 		final MediaPlayer[] player = new MediaPlayer[1];
-		// Capture the player the call screen creates, so its playing state can be checked later.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-		// 100 permits let each ringtone preparation pass at once. Draining them further down makes
-		// the next preparation block until they are released.
-		Semaphore ringtone = new Semaphore(100);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ringtone.acquireUninterruptibly();
+			permits.acquireUninterruptibly();
 			return new ShadowMediaPlayer.MediaInfo(30000, 0);
 		});
-		CallActivity answered = call();
+		return player;
+	}
+
+	@Test
+	public void incomingCallRingsAndVibrates() throws Exception {
+		// 100 permits let each ringtone preparation pass at once.
+		MediaPlayer[] player = ringtone(new Semaphore(100));
+		CallActivity ringing = call();
 		// Give the ringtone time to start before the main looper is idled.
 		Thread.sleep(300);
 		idle();
 		assertTrue(player[0].isPlaying());
-		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertEquals("Private Number", ((TextView) answered.findViewById(R.id.contact_number)).getText().toString());
-
-		// Taps at bottom centre and middle left are ignored. Only bottom left (answer) and bottom
-		// right (decline) are consumed.
-		assertFalse(tap(answered, 0.5f, 0.9f));
-		assertFalse(tap(answered, 0.1f, 0.5f));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals("Private Number", ((TextView) ringing.findViewById(R.id.contact_number)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheBottomCornersTakeTaps() {
+		CallActivity screen = call();
+		// Taps at bottom centre, middle left, middle right, top centre and the centre are ignored,
+		// and none of them answers or declines. Only bottom left (answer) and bottom right
+		// (decline) are consumed.
+		assertFalse(tap(screen, 0.5f, 0.9f));
+		assertFalse(tap(screen, 0.1f, 0.5f));
+		assertFalse(tap(screen, 0.9f, 0.5f));
+		assertFalse(tap(screen, 0.5f, 0.1f));
+		assertFalse(tap(screen, 0.5f, 0.5f));
+		assertNull(startedForResult(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void answeringByTapOrCallKeyOpensTheInCallScreen() throws Exception {
+		ringtone(new Semaphore(100));
+		CallActivity answered = call();
+		// Let the vibration start before the main looper is idled, so its stop can be seen.
+		Thread.sleep(300);
+		idle();
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertTrue(tap(answered, 0.1f, 0.9f));
 		// Answering starts InCallActivity for a result and stops the vibration. The incoming
 		// screen stays open until that result comes back.
-		assertEquals(InCallActivity.class.getName(), shadowOf(answered).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(InCallActivity.class.getName(), startedForResult(answered));
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertFalse(answered.isFinishing());
 
+		// The call key answers the same way as the bottom-left tap.
+		CallActivity byKey = call();
+		assertTrue(byKey.onKeyDown(KeyEvent.KEYCODE_CALL, null));
+		assertEquals(InCallActivity.class.getName(), startedForResult(byKey));
+		assertFalse(byKey.isFinishing());
+	}
+
+	@Test
+	public void decliningFinishesWithoutOpeningTheInCallScreen() {
 		CallActivity declined = call();
 		assertTrue(tap(declined, 0.9f, 0.9f));
 		assertTrue(declined.isFinishing());
 
-		CallActivity byKey = call();
-		assertTrue(byKey.onKeyDown(KeyEvent.KEYCODE_CALL, null));
-		assertNotNull(shadowOf(byKey).getNextStartedActivityForResult());
-		// Back, end-call and mute each decline and finish the screen. Volume-up returns false,
-		// which leaves the key to the system.
+		assertNull(startedForResult(declined));
+		// Back, end-call and mute each decline and finish the screen without opening the in-call
+		// screen.
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_MUTE }) {
 			CallActivity declinedByKey = call();
 			assertTrue(declinedByKey.onKeyDown(key, null));
 			assertTrue(declinedByKey.isFinishing());
+			assertNull(startedForResult(declinedByKey));
 		}
-		assertFalse(call().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-
+		// Volume-up returns false, which leaves the key to the system, and the call goes on.
+		CallActivity volume = call();
+		assertFalse(volume.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(volume.isFinishing());
+		assertNull(startedForResult(volume));
+	}
+
+	@Test
+	public void callDeclinedBeforeItsRingtoneIsPreparedStaysSilent() throws Exception {
 		// With no permits, preparation blocks, so this call is declined before its ringtone can
 		// start. Releasing the permits afterwards must still not make it play.
-		ringtone.drainPermits();
+		Semaphore permits = new Semaphore(0);
+		MediaPlayer[] player = ringtone(permits);
 		CallActivity quick = call();
 		assertTrue(quick.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		ringtone.release(100);
+		permits.release(100);
 		Thread.sleep(300);
 		idle();
 		assertFalse(player[0].isPlaying());
